Stopping the BLE scanner is not reliable. A stop that comes before any start, or a second stop in a row, still unregisters a Bluetooth listener that is not registered. A scan requested just after stop is still handed to the dispatcher, so a stopped scanner can go on using the radio. Nothing keeps start and stop from overlapping on different threads either.

Each listener registration should be undone exactly once, overlapping start and stop calls should take effect one after the other, and a scan request on a stopped scanner should report false. Every stop must still run the subclass's teardown.

The running flag is meant to describe the scanner's lifetime, but in this class only start consults it. start checks the flag before it registers the listener, so a repeated start is harmless. stop sets the flag to false and calls bluetoothListener.unregister() whatever the flag held before, and its own comment admits as much. startScan checks only whether a dispatcher exists, so it begins a scan whether or not the scanner is meant to be running.

The unbalanced unregister is the plainest fault. Take a fresh scanner on which stop is called first. Today running goes from false to false, unregister runs with no registration behind it, and only then does stopScanning run. The listener probably wraps a broadcast receiver, and Android throws IllegalArgumentException when a receiver that is not registered is unregistered. If the listener does not absorb that itself, the exception also skips stopScanning, so the teardown the caller asked for never happens. Under the new code running is false, the unregister is passed over, and stopScanning is called directly.

The obvious mirror of start would be to put the whole body of stop behind the flag. I don't want that. The subclass that reports scans works with an alarm manager, and alarms can outlive the process that set them, so a stop on a fresh object may well be what clears leftovers. Making the second stop a complete no-op would quietly drop that. Only the unregister has to be paired with a start, so only the flag and the unregister go inside the condition, and stopScanning stays outside it.

The second fault is a scan that begins after stop. The Bluetooth listener calls startScanning on its owner directly, and it decides to do so by reading running. If it reads true, and stop then completes on another thread, the listener's call still arrives and leads to startScan. Today that starts a dispatcher scan with the flag already false, and no further stop is due to end it. A late timer in a subclass would probably get there the same way.

I can close this without touching the listener by having startScan refuse when running is false. The normal path is not affected, because start sets the flag before it calls startScanning. With a dispatcher present and running true, startScan goes on to build its filters as before. With the same dispatcher and running false, it now returns false where it previously went ahead and scanned. False already means that no scan was begun, and the reporting subclass stores that result as its active marker, so the answer fits what it expects.

A check alone is not enough if stop can slip in between the check and the dispatcher call. Two starts on different threads can also both see running as false and both register. I therefore make start, stop and startScan synchronized on the scanner itself. The reporting subclass already declares startScanning and stopScanning synchronized, which means the same monitor, and Java monitors are reentrant, so calling those from inside start or stop cannot block on itself. A separate private lock would add a second lock to be ordered against that one, with nothing gained.

The flag also becomes volatile. The listener reads it as a plain field and probably takes no lock when it does, so synchronized writes alone would not guarantee that it sees the latest value. A value that goes stale right after the read is still possible, and that is exactly the case the check in startScan catches. The field keeps its name, type and access, so existing reads compile as they are.

Some things stay outside this change. If the listener's late call reaches a subclass's startScanning, whatever that method sets up besides the scan is still set up, and whether it leaves an alarm behind has to be checked in the subclass. The order inside start also stays: the flag goes up before the listener is registered, so an adapter event that arrives immediately is not ignored.

The comments need to follow. The class comment says that stop unregisters the listener without qualification, the comment in stop says there is no guard, and the one on startScan names the missing dispatcher as the only reason for an immediate false. All three would be wrong. I also want the two abstract methods to state their contract, since stopScanning can be called when nothing was started and an implementer should know that.

A test should use a small subclass that counts its calls, with a fake dispatcher. Stop on a fresh instance should call stopScanning once without touching the listener. Start, stop, stop should give one register, one unregister and two calls to stopScanning. startScan after stop should return false and leave the dispatcher untouched, and start after stop should register and scan again.

@@ -1,10 +1,12 @@
 /*
  * Base class for a BLE scanner whose lifetime is guarded by the running flag. start sets the flag,
- * registers the Bluetooth listener and calls the subclass's startScanning; stop clears the flag,
- * unregisters the listener and calls stopScanning. Subclasses call startScan to begin a dispatcher
- * scan with flag-controlled beacon filters, and stopScan to end it and dispatch whatever sits in
- * pendingResults. The running flag is shared with the Bluetooth listener, which reads it to decide
- * whether adapter events restart or halt scanning.
+ * registers the Bluetooth listener and calls the subclass's startScanning; stop undoes a start that
+ * is still outstanding by clearing the flag and unregistering the listener, and always calls
+ * stopScanning. Subclasses call startScan to begin a dispatcher scan with flag-controlled beacon
+ * filters, which is refused while the scanner is stopped, and stopScan to end it and dispatch
+ * whatever sits in pendingResults. The running flag is shared with the Bluetooth listener, which
+ * reads it to decide whether adapter events restart or halt scanning. start, stop and startScan
+ * hold this object's lock, so a scan cannot slip in behind a stop on another thread.
  */
 package com.google.android.location.reporting.ble;
 
@@ -40,9 +42,10 @@
   final ResultBuffer resultBuffer;
   /**
    * True between start and stop, and read by the Bluetooth listener so that adapter events act
-   * only while the scanner is meant to run.
+   * only while the scanner is meant to run. After construction it changes only under this object's
+   * lock; it is volatile so that a reader without the lock sees the latest value.
    */
-  boolean running;
+  volatile boolean running;
   final com.android.cts.gms.blescanner.compat.BluetoothStateListener bluetoothListener;
 
   protected AbstractBleScanner(Context context, Clock clock, ScanDispatcher scanner,
@@ -62,8 +65,9 @@
   }
 
   @Override
-  public final void start() {
+  public final synchronized void start() {
     // A second start while already running does nothing, so the listener is not registered twice.
+    // The lock keeps two threads from both finding the flag clear.
     if (!running) {
       running = true;
       bluetoothListener.register();
@@ -72,16 +76,28 @@
   }
 
   @Override
-  public final void stop() {
-    // Unlike start, stop has no guard: it clears the flag and unregisters even when the scanner is
-    // already stopped.
-    running = false;
-    bluetoothListener.unregister();
+  public final synchronized void stop() {
+    // Only start registers the listener, so it is unregistered only while a start is outstanding.
+    // A stop that comes early or twice has no registration to undo.
+    if (running) {
+      running = false;
+      bluetoothListener.unregister();
+    }
+    // Unlike the unregister, the teardown runs on every stop, so a subclass can still clear
+    // whatever it may have left behind.
     stopScanning();
   }
 
+  /**
+   * Called by start with this object's lock held, and by the Bluetooth listener. The listener's
+   * call can arrive just after a stop, in which case startScan returns false.
+   */
   protected abstract void startScanning();
 
+  /**
+   * Called by every stop with this object's lock held, and by the Bluetooth listener. It must
+   * cope with being called when nothing was started.
+   */
   protected abstract void stopScanning();
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -92,11 +108,16 @@
   }
 
   /**
-   * Returns false without scanning when no dispatcher exists; otherwise it returns what the
-   * dispatcher's startScan reports.
+   * Returns false without scanning when no dispatcher exists or the scanner is stopped; otherwise
+   * it returns what the dispatcher's startScan reports.
    */
-  protected boolean startScan() {
+  protected synchronized boolean startScan() {
     if (scanner == null) {
+      return false;
+    }
+    // A request that was under way when stop ran must not begin a scan that no later stop would
+    // end. start sets the flag before it calls startScanning, so its own scan passes.
+    if (!running) {
       return false;
     }
     ScanFilterBuilder filterBuilder = new ScanFilterBuilder();
